Article deserialization asks the decoder whether it decodes sequentially and then ignores the answer. A format that reports strictly ordered data is still driven through element-index lookups, which such decoders need not support. With such a decoder the article can come back with every element unread, or decoding can fail outright. When the decoder reports sequential decoding, all eight elements should be read in descriptor order and all marked as present. Decoders that report element indexes should behave exactly as they do today, including the presence mask handed to Article.

The deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement, discarding the boolean it returns. After that it always runs the index-driven loop. It asks decodeElementIndex for the next index, dispatches on it through the switch, and records each element it reads in the seen mask. So the question is asked and the answer has no effect.

In kotlinx.serialization that answer is part of the decoding contract. A decoder that returns true from decodeSequentially tells the caller it can skip decodeElementIndex entirely. The caller then reads elements one after another, with the element index simply increasing from 0. Binary or positional formats with no field names or tags answer true for this reason: the position in the stream is the only thing that identifies an element. Such a decoder has no real answer to "which element comes next". Its decodeElementIndex may return -1 at once, or it may throw. The contract lets it skip caring, since a well-behaved caller does not call it after hearing true.

Take a decoder that answers true and returns -1 from decodeElementIndex. Today the loop stops on its first pass. seen stays 0, id stays 0, and title, content, moodId, tagIds, isDeleted, articleTime and createdTime are all null. That goes into the Article constructor with a mask of 0. Since id is the one element the descriptor declares non-optional, the constructor probably rejects it as missing. If it does not, the caller gets an empty article, even though the stream held all eight values. The bytes are also left unconsumed inside the structure, so endStructure and whatever comes after the article are out of step with the input.

The fix is to honour the answer. If decodeSequentially returns true, deserialize reads element 0 with decodeLongElement, which is how the switch already reads id. Elements 1 to 7 are read with decodeNullableSerializableElement and the same serializers the switch uses. Then seen becomes 255, all eight bits set, because a sequential decoder supplies every element. If it returns false, the existing loop runs unchanged. For the same decoder as above, id, title, content, moodId, tagIds, isDeleted, articleTime and createdTime are now read from the stream in that order. The constructor gets 255 and real values.

For an index-reporting decoder, such as a JSON-like input holding only id and title, decodeSequentially returns false and nothing changes. The loop reads index 0 and sets bit 0, then reads index 1 and sets bit 1, then gets -1. The mask is 1 | 2 = 3, as the existing comment says. The values reach the constructor as before. Repeated elements still pass the earlier result back as the previous value, and an out-of-range index still raises UnknownFieldException.

I also need to choose where to ask the question. Today the call sits before the local declarations. The sequential branch needs those locals, so the call has to move below them, right where the loop starts. The locals keep their initial values: null for the reference-typed ones, 0 for id and seen. The branch only overwrites them, so the cast-once-at-the-end shape of the method stays intact. shouldContinue stays declared where it is and is now used only by the loop.

I considered a smaller variant. The sequential branch would decode everything and then set shouldContinue to false so the unmodified while loop is skipped. That avoids reindenting the loop, but it makes the loop's exit flag do double duty. A reader would then have to see that the loop is dead in one mode. An explicit if/else says the two modes are alternatives. It matches the structure the descriptor and childSerializers already imply: one fixed positional order, or a keyed walk. I take the if/else and reindent the loop inside the else.

I also considered moving the per-element reads into a helper shared by both modes, so the order would live in one place. That would force the locals into an array or holder object. The file's style of one local per element, cast at the end, would go away, so the change would be far larger than the fix. Instead I extend the existing ordering rule in the header comment. It already says the descriptor, childSerializers and the switch must agree. Now the sequential branch is named as a fourth place that must follow the same order.

In the sequential branch, the previous value passed to decodeNullableSerializableElement is null, not the local. Nothing has been read yet, and each element comes exactly once. A literal null states that directly and does not suggest an earlier result could exist. The locals are null at that point anyway, so the outcome is the same. I add a short comment saying the branch needs no element index and reads each element without a previous value.

Setting seen to 255 rather than building it up bit by bit is deliberate. A sequential decoder guarantees all eight elements, and each read either returns a value or throws. So there is no path through the branch where some elements are read and others are skipped. The seen comment gets a sentence saying the mask ends as 255 in sequential mode. The worked 1 | 2 = 3 example still holds for the keyed path.

One edge case rests on the encoding side. A sequential decoder can only deliver all eight elements if the matching encoder wrote all eight. Article.writeSelf probably leaves out optional elements that hold their defaults, unless the encoder asks for defaults to be written. That is the encoder's concern. A positional format has to write every element to be readable at all, so its encoder most likely requests them. serialize itself needs no change: it still opens the structure, lets writeSelf fill it and closes it.

The header comment currently says decoding reads elements in whatever order the decoder yields them. That is no longer the whole story, so it must be corrected. It now describes both modes: sequential reading in descriptor order with every element marked seen, or the keyed walk with the bit mask. The comment before the constructor call stays true as written. The mask and values still go to Article's constructor, and the trailing null still fills its last parameter.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize never calls the latter, and that the resulting Article holds all eight values. If the fields can be inspected, both dates should come back through DateSerializer as the expected instants. A second case should feed the same values through a decoder that returns false and yields indexes out of order, for instance 7, 0, 1. It should check that only those elements are present, which gives a mask of 128 | 1 | 2 = 131. A third case should have a sequential decoder return null for the nullable elements, to confirm the nulls survive and the mask is still 255. A round trip through a real format that uses the keyed path would pin down that existing behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts Article to and from any kotlinx.serialization format as a structure of eight elements:
  * id, title, content, moodId, tagIds, isDeleted, articleTime and createdTime. Encoding is left to
- * Article.writeSelf inside a begin/end structure pair. Decoding reads the elements in whatever
- * order the decoder yields them and records each one it sees in a bit mask. Both dates go through
- * DateSerializer, so they travel as epoch milliseconds. The element order in the descriptor, in
- * childSerializers and in the deserialize switch must stay the same.
+ * Article.writeSelf inside a begin/end structure pair. When the decoder reports that it decodes
+ * sequentially, all eight elements are read in descriptor order and all are marked seen; otherwise
+ * decoding reads the elements in whatever order the decoder yields them and records each one it
+ * sees in a bit mask. Both dates go through DateSerializer, so they travel as epoch milliseconds.
+ * The element order in the descriptor, in childSerializers, in the sequential branch and in the
+ * deserialize switch must stay the same.
  */
 package app.briberex.serializers;
 
@@ -88,7 +90,6 @@
     public Article deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
         // Reference-typed elements are held as Object and cast once at the end; id stays 0 until
         // it is read.
         Object title = null;
@@ -100,53 +101,67 @@
         Object isDeleted = null;
         Object articleTime = null;
         // seen gets bit n set when element n is read, e.g. input holding only id and title gives 1
-        // | 2 = 3.
+        // | 2 = 3. A sequential decoder supplies every element, so seen ends as 255 there.
         int seen = 0;
         Object createdTime = null;
-        while (shouldContinue) {
-            // -1 is the decoder's signal that no elements remain; any index above 7 raises
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    shouldContinue = false;
-                    break;
-                case 0:
-                    id = input.decodeLongElement(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The current value is passed back in as the previous value, so a repeated
-                    // element is decoded with the earlier result available.
-                    title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
-                    break;
-                case 2:
-                    content = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, content);
-                    seen |= 4;
-                    break;
-                case 3:
-                    moodId = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, moodId);
-                    seen |= 8;
-                    break;
-                case 4:
-                    tagIds = input.decodeNullableSerializableElement(serialDesc, 4, IntArraySerializer.INSTANCE, tagIds);
-                    seen |= 16;
-                    break;
-                case 5:
-                    isDeleted = input.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, isDeleted);
-                    seen |= 32;
-                    break;
-                case 6:
-                    articleTime = input.decodeNullableSerializableElement(serialDesc, 6, DateSerializer.INSTANCE, articleTime);
-                    seen |= 64;
-                    break;
-                case 7:
-                    createdTime = input.decodeNullableSerializableElement(serialDesc, 7, DateSerializer.INSTANCE, createdTime);
-                    seen |= 128;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises all eight elements in descriptor order, so no element index is
+            // asked for and each element is read without a previous value.
+            id = input.decodeLongElement(serialDesc, 0);
+            title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            content = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            moodId = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
+            tagIds = input.decodeNullableSerializableElement(serialDesc, 4, IntArraySerializer.INSTANCE, null);
+            isDeleted = input.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, null);
+            articleTime = input.decodeNullableSerializableElement(serialDesc, 6, DateSerializer.INSTANCE, null);
+            createdTime = input.decodeNullableSerializableElement(serialDesc, 7, DateSerializer.INSTANCE, null);
+            seen = 255;
+        } else {
+            while (shouldContinue) {
+                // -1 is the decoder's signal that no elements remain; any index above 7 raises
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        shouldContinue = false;
+                        break;
+                    case 0:
+                        id = input.decodeLongElement(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The current value is passed back in as the previous value, so a repeated
+                        // element is decoded with the earlier result available.
+                        title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        content = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, content);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        moodId = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, moodId);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        tagIds = input.decodeNullableSerializableElement(serialDesc, 4, IntArraySerializer.INSTANCE, tagIds);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        isDeleted = input.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, isDeleted);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        articleTime = input.decodeNullableSerializableElement(serialDesc, 6, DateSerializer.INSTANCE, articleTime);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        createdTime = input.decodeNullableSerializableElement(serialDesc, 7, DateSerializer.INSTANCE, createdTime);
+                        seen |= 128;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
